The mocked home page banner reply comes back immediately, with nothing between the match and the returned response. Loading indicators, placeholders and early taps on the page are therefore hard to check against the mock. Let whoever sets up MockInterceptor choose, through its constructor, how many milliseconds a mocked reply is held back. Reject negative values. Existing no-argument use must still answer at once, and real requests must not be slowed.

On the matching path, intercept goes straight to builder.build() and returns. No network is involved, so the caller has its answer almost as soon as it asks. That suits a screen that only needs data, but it hides everything that happens while a page is waiting: a spinner may flash by unseen, and a race between the banner reply and other work on the page never shows. The class has no state and no declared constructor, so nobody can ask for anything slower.

I want the wait to be a property of the interceptor, given once at construction and held in a final field. OkHttp may run several calls through the same interceptor on different threads, and a final long needs no further care there. A setter would raise the question of which calls see a new value, and a fixed built-in pause would slow everyone who uses the mock today. Because a class with a declared constructor loses its implicit one, I have to write the no-argument constructor out; it passes 0, so new MockInterceptor() keeps compiling and keeps answering at once.

The pause belongs just before builder.build(). Requests that do not match have already left through chain.proceed(request) by then, so they cannot be held up. Sleeping on the calling thread is right here, because an interceptor is synchronous and the calling thread is already the one that waits for a real reply. The client's read timeout probably does not limit this pause, since no socket is being read, so a long value simply means a long wait.

Three cases need care. Thread.sleep can be interrupted, and intercept may only throw IOException as a checked exception, so I turn the interruption into an InterruptedIOException and set the thread's interrupt flag again for whoever looks at it next. Also, Thread.sleep(0) still throws if the thread is already interrupted, which would make the default setup fail where it answers today; a zero delay therefore has to skip the sleep altogether. A negative delay makes no sense, and Thread.sleep would only complain at the first mocked call, so I reject it in the constructor, where the mistake is made.

As an example, a matching request today returns its response with no pause, and with new MockInterceptor() it still does. With new MockInterceptor(1500) the same request returns the same response after about 1500 milliseconds, while a non-matching request goes on to chain.proceed without the pause. new MockInterceptor(-1) throws IllegalArgumentException with the message "replyDelayMillis < 0: -1". A test should pin down the lower bound on the elapsed time for a mocked call, the absence of a pause for a passed-through one, the negative argument, an interrupt during the wait ending in InterruptedIOException with the flag still set, and the default constructor answering even on an interrupted thread.

@@ -7,6 +7,7 @@
 package com.welravel.base.interceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,6 +21,23 @@
  */
 
 public class MockInterceptor implements Interceptor {
+
+    // How long a local reply is held back, so that loading states can be seen as on a slow network.
+    private final long replyDelayMillis;
+
+    public MockInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param replyDelayMillis 返回模拟数据前等待的毫秒数，0 表示立即返回；其余请求不受影响
+     */
+    public MockInterceptor(long replyDelayMillis) {
+        if (replyDelayMillis < 0) {
+            throw new IllegalArgumentException("replyDelayMillis < 0: " + replyDelayMillis);
+        }
+        this.replyDelayMillis = replyDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,6 +71,20 @@
             return chain.proceed(request);
         }
         // Reached only on a match; chain.proceed is not called, so the request never goes out.
+        holdReply();
         return builder.build();
     }
+
+    private void holdReply() throws InterruptedIOException {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no delay means no sleep.
+        if (replyDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(replyDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while delaying mock reply");
+        }
+    }
 }
